When the monitor detail screen fails to open, or opens without its monitor, the log and the crash say almost nothing. A saved alert type or classification that has no mapping aborts with an exception carrying no message. Unrecognised raw values pass through in silence, a missing saved monitor leaves no trace, and the missing-dependency error does not say what the application actually provides.

Make each of these outcomes diagnosable from logcat or the crash text alone. Exception types and the restored monitor must stay as they are, and no user-written monitor name, query or filter may reach the log.

The constructor does all its restoring in one pass, and it can end in several distinct ways that look alike from outside. The saved alert type may have no mapping, the saved classification may have no mapping, either may be a value the app only knows as raw text, there may be no saved monitor at all, or the application may offer no ClientRegistry. I want each of those to leave a distinct, readable trace.

The two mapping failures are the worst case. When monitorType or monitorType2 comes out null, the code throws a NoWhenBranchMatchedException with no arguments, so its message is null. The stack trace points at the constructor, and the line number at best tells me which of the two checks fired. It does not tell me which subtype fell through, and that is the only fact needed to extend the chain.

Take a saved monitor with id 42 whose alert type is some subtype called NewAlert that the chain does not test for. Under the present lines the chain yields null and the crash reads as the bare exception name. Under the new lines the same exception type is thrown from the same place, but its message reads "No mapping for alert type", then the full class name of NewAlert, then "of monitor 42". The classification check gets the same wording with "classification" in place of "alert type", so the two can be told apart without a line number.

I keep the throw statements in the constructor and let a small helper build only the text. A helper that created the exception itself would put its own frame at the top of both traces, and crash grouping that relies on the top frame would probably merge two different failures. Building a string keeps the frames where they are today. The Kotlin class has a constructor that takes a message, so no other exception type is needed and anything that catches this one still does.

The quieter case is the unknown value. An UnknownAlertType becomes a MonitorType.Unknown holding its raw value, and an Unknown classification becomes an UnknownSignalTag in the same way. That is deliberate tolerance and I do not want to turn it into a failure. But today nothing records that it happened, so a screen that behaves oddly for such a monitor gives no hint why. A warning with the raw value and the monitor id is the right weight: for a raw value of "foo alert" on monitor 42, the log says "Unrecognised alert type 'foo alert' on monitor 42", and the mapping carries on exactly as before.

I place each warning after its null check. By that point the mapping is known to have succeeded, so a warning always describes a value that was accepted, and an exception always describes one that was not. The two outcomes never overlap for the same field. A monitor that is unknown in both fields produces two warnings, which is correct, since they are separate gaps.

Then there is the monitor that is simply absent. If monitorParcelable is null, the whole block is skipped and this.monitor is assigned null without comment. That is a legitimate state, so an informational line is enough, and it names the requested id because there is no saved id to name. It goes in an else branch of the existing null test, which leaves the assignment that follows untouched.

For the successful restore I want one debug line that sums up the result: saved id, requested id, status, mapped type, mapped classification, last trigger time, whether mute info was present, and whether the screen was opened from an external link. Having the saved and the requested id side by side lets a reader notice a screen that restored something other than what was asked for. I do not compare them in code, because they are probably of different types and a wrong comparison would produce false alarms.

Types go into that line as class names and not through their own string form. Apart from the two wrappers for unknown values, the mapped values are INSTANCE singletons, and if such an object does not define a string form it prints as a class name with a hash, which changes from run to run. The class name is stable in both cases. The status keeps its own string form, because if it is an enum its class name would hide the very value I am after. A missing last trigger time prints as null, which matches what the Monitor receives.

What stays out matters as much. The local variable str holds the monitor's name, which a user wrote and which can contain host names or customer details. The query and the filters have the same problem. None of them is written to the log by any logging helper, and the comment on the tag states that rule so the next person who extends the summary sees it. Mute info is reduced to present or absent for the same reason, since I have not checked what it holds.

The last case is the IllegalStateException at the end. Its message names the missing ClientRegistry and nothing more. The usual next question is whether the application's items were empty or merely lacked that one entry, and those point to different mistakes. So the text keeps its present beginning and continues with the items' class names. With no items it ends in "(application items: none)"; with two unrelated items it lists both class names separated by a comma. A null item prints as "null", so the diagnostic cannot fail on an odd entry.

I gather those names only on the failing path, by walking the application's items again inside the helper. Recording them during the search would put work on every normal opening of the screen for the sake of a message that is almost never needed. The cost of my choice is a second call to getItems when things have already gone wrong. It is probably a plain collection, and even if it is rebuilt on each call it still describes the same wiring.

Compatibility is narrow here. The constructor's parameters do not change, so the lambda that creates this class compiles as it is, and the fragment and the on-call function go on reading screenState, bottomSheet and datadogApi as they do now. What a caller can notice is longer exception text and new log lines. If anything matches the missing-dependency message exactly it would need a look, though matching on its beginning would still work. The helpers are private and static, so they can be called while the instance is only partly built without touching unassigned fields.

A test should pin down the messages and the absence of user text. I would restore a parcelable with an unmapped alert type and assert both the exception class and that the message holds the subtype's class name and the id, then do the same for the classification. An unknown raw value should give a monitor and one warning. A name such as "secret-host down" must not appear in any logged line. An application with no items should give a message ending in "none)". Plain JVM tests that construct this class need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import app.core3.DurationUtils;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.SavedStateHandle;
@@ -149,6 +150,12 @@
 import app.sets.SetSource;
 
 public final class MonitorViewModel2 extends AndroidViewModel {
+    /**
+     * Logcat tag for the restore diagnostics. Monitor names, queries and filters are user content
+     * and must not be logged under it; ids, states and type names are enough to follow a restore.
+     */
+    private static final String TAG = "MonitorViewModel2";
+
     public final DatadogApi datadogApi;
     public final HomeEntryRepository homeEntryRepository;
     public final TimeSelectionCallbacks timeSelectionCallbacks;
@@ -200,7 +207,11 @@
             // An AlertType outside the chain aborts the constructor with
             // NoWhenBranchMatchedException instead of producing a monitor with no type.
             if (monitorType == null) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(unmatchedMessage("alert type", alertType, monitorParcelable.id));
+            }
+            // An unknown type is accepted with its raw value, so it only leaves a warning.
+            if (alertType instanceof UnknownAlertType) {
+                logUnrecognised("alert type", ((UnknownAlertType) alertType).raw, monitorParcelable.id);
             }
             UsageType usageType = monitorParcelable.classification;
             Intrinsics.checkNotNullParameter(usageType, "<this>");
@@ -210,7 +221,11 @@
             MonitorType2 monitorType2 = usageType instanceof AnomalyTag ? AnomalyType.INSTANCE : usageType instanceof ApmTag ? ApmType.INSTANCE : usageType instanceof AuditTag ? AuditType.INSTANCE : usageType instanceof Composite ? CompositeType.INSTANCE : usageType instanceof Cost ? CostType.INSTANCE : usageType instanceof Custom ? CustomType.INSTANCE : usageType instanceof Event ? EventType.INSTANCE : usageType instanceof Forecast ? ForecastType.INSTANCE : usageType instanceof Host2 ? HostType.INSTANCE : usageType instanceof Integration ? IntegrationTag.INSTANCE : usageType instanceof LiveProcess ? LiveProcessType.INSTANCE : usageType instanceof Log2 ? LogType.INSTANCE : usageType instanceof Metric ? MetricType.INSTANCE : usageType instanceof Network2 ? NetworkPerformanceType.INSTANCE : usageType instanceof Outlier ? OutlierType.INSTANCE : usageType instanceof Process ? ProcessType.INSTANCE : usageType instanceof Synthetics ? SyntheticsType.INSTANCE : usageType instanceof TraceAnalytics ? TraceAnalyticsType.INSTANCE : usageType instanceof Watchdog ? WatchdogType.INSTANCE : usageType instanceof ErrorTracking ? ErrorTrackingType.INSTANCE : usageType instanceof CiPipelines ? CiPipelinesType.INSTANCE : usageType instanceof CiTests ? CiTestsType.INSTANCE : usageType instanceof Rum ? RumType.INSTANCE : usageType instanceof Slo ? SloType.INSTANCE : usageType instanceof DatabaseMonitoring ? DatabaseMonitoringType.INSTANCE : usageType instanceof DatadogUsage ? DatadogUsageType.INSTANCE : usageType instanceof NetworkDeviceNetflow ? NetworkDeviceNetflowType.INSTANCE : usageType instanceof LLMObservability ? LlmObservabilityType.INSTANCE : usageType instanceof Unknown ? new UnknownSignalTag(((Unknown) usageType).raw) : null;
             // Unmatched classifications likewise throw NoWhenBranchMatchedException.
             if (monitorType2 == null) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(unmatchedMessage("classification", usageType, monitorParcelable.id));
+            }
+            // An unknown classification is accepted as well and leaves the same kind of warning.
+            if (usageType instanceof Unknown) {
+                logUnrecognised("classification", ((Unknown) usageType).raw, monitorParcelable.id);
             }
             Number number = monitorParcelable.lastTriggeredInMilliseconds;
             // A missing last-trigger time stays null; otherwise the milliseconds since the epoch
@@ -222,6 +237,10 @@
             // Arguments go in the order regular id, name, status, mapped type, last-trigger
             // instant, classification and mute info.
             monitor = new com.datadog.monitor.Monitor(regular, str, monitorStatus, monitorType, fromEpochMillis, monitorType2, muteInfo);
+            logRestored(monitorParcelable, queryParameters, monitorType, monitorType2, fromEpochMillis);
+        } else {
+            // Not an error: the screen can start from the requested id alone.
+            Log.i(TAG, "No saved monitor for requested id " + queryParameters.monitorId);
         }
         // Assigned before the ClientRegistry search, so the ScreenConfiguration built below can
         // read this.monitor.
@@ -271,8 +290,61 @@
             FlowKt.launchIn(FlowKt.flowOn(new Xv.C_2(new FlowOperatorAdapter(this.monitorViewModel.monitorFlow, 5), new RecentsLoaderCoroutine(queryParameters, this, null)), kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE), ViewModelKt.getViewModelScope(this));
             return;
         }
-        // Reached only when no item is a ClientRegistry; the message is built by
-        // Binder2.withClassName from the class and the prefix.
-        throw new IllegalStateException(Binder2.withClassName(ClientRegistry.class, "Missing dependency: "));
+        // Reached only when no item is a ClientRegistry. The message starts with the text that
+        // Binder2.withClassName builds from the class and the prefix, followed by the types of the
+        // items the Application does provide.
+        throw new IllegalStateException(Binder2.withClassName(ClientRegistry.class, "Missing dependency: ") + " (application items: " + describeItems(application) + ")");
+    }
+
+    /**
+     * Writes one debug line that sums up a restored monitor. The saved and the requested id are
+     * both included, so a restore of something other than the requested monitor can be noticed.
+     * The monitor's name is left out on purpose.
+     */
+    private static void logRestored(MonitorParcelable saved, QueryParameters queryParameters, MonitorType type, MonitorType2 classification, Instant lastTriggered) {
+        Log.d(TAG, "Restored monitor " + saved.id
+                + " (requested " + queryParameters.monitorId + ")"
+                + ": status=" + saved.status
+                + ", type=" + typeName(type)
+                + ", classification=" + typeName(classification)
+                + ", lastTriggered=" + lastTriggered
+                + ", muteInfo=" + (saved.muteInfo != null ? "present" : "absent")
+                + ", externalDeepLink=" + queryParameters.isExternalDeepLink);
+    }
+
+    /** Warns about a saved value that is only known by its raw text. The restore carries on. */
+    private static void logUnrecognised(String what, Object raw, Object monitorId) {
+        Log.w(TAG, "Unrecognised " + what + " '" + raw + "' on monitor " + monitorId);
+    }
+
+    /**
+     * Text for a saved value whose subtype has no mapping. It names the subtype, which is what is
+     * needed to extend the chain of checks that let it through.
+     */
+    private static String unmatchedMessage(String what, Object value, Object monitorId) {
+        return "No mapping for " + what + " " + typeName(value) + " of monitor " + monitorId;
+    }
+
+    /**
+     * Lists the types of the Application's items in order, or "none" when there are no items. Used
+     * only on the failing path, so a normal start does not pay for it.
+     */
+    private static String describeItems(Application application) {
+        StringBuilder names = new StringBuilder();
+        for (Object item : (Iterable) ((SetSource) application).getItems()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(typeName(item));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Class name of a value, or "null". Preferred to the value's own string form, which may carry
+     * an identity hash that differs from run to run.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
